Several of the ship image tests claim more in their comments than they assert. The permission-held test says no permission request is made, but only checks that the chooser opens. The picker helper checks the saved file's length, not its bytes, so a copy with the right size but the wrong contents would pass. The Yes and No dialog tests never check that the dialog closed after Yes, or that No leaves the saved image and its slot exactly as they were. Each test should verify what its comments promise, so a regression in copying or confirmation cannot slip through.

The helper pickPng is the base of both dialog tests. It builds a 4 by 4 PNG and registers it behind a content Uri as a SequenceInputStream whose first part is 10 bytes. It drives onBrowse and the picker result, then lists the ships directory. It asserts there is exactly one file and that its length equals bytes.length. The doc comment says this forces the copy to read to the end of the stream, and for length that holds: a copy sized by available() would stop at 10 bytes and fail.

Length is only half of "copied into the ships directory", though. A copy can reach the right byte count and still write the wrong bytes. One example is a loop that reuses a buffer and writes positions that the current read did not fill. Another is a copy that decodes the bitmap and writes it out again in its own way. For the registered stream, any such copy that produces bytes.length bytes passes today, even though the saved file is not the picked image. The fix is to read the saved file back and compare it with bytes as an array. I use Files.readAllBytes on saved[0].toPath() with assertArrayEquals. This needs imports for java.nio.file.Files and assertArrayEquals, and it throws IOException. pickPng therefore declares throws IOException, and so do the two tests that call it. That only changes method signatures, and the JUnit runner accepts checked exceptions on test methods.

I keep the length assertion and put the content comparison after it. The length check still gives the clearer failure for the truncation case the SequenceInputStream is built to catch. With the first part at 10 bytes, an available()-sized copy saves 10 bytes and fails with "expected bytes.length but was 10", not with an array mismatch at index 10. I also update the doc comment so it no longer says the helper checks only the byte count. The comment above the SequenceInputStream talks about the length check, and that check still exists, so it stays true.

While in pickPng, I also guard the result of listFiles. If the copy fails before the ships directory exists, listFiles returns null and the next line throws a NullPointerException on saved.length. That error says nothing about the cause. An assertNotNull with a short message saying the ships directory was not created turns it into a readable failure. This tightens an existing check rather than loosening one, since a null result still fails the test.

The permission-held test grants both storage permissions after setup and calls onBrowse. Its comment says no request is made and the chooser opens directly, but it only asserts the chooser action. If onBrowse kept requesting the permission even when both are held, the test would still pass. I cannot simply assert that getLastRequestedPermission is null. The activity may request permissions during setup, and that would make a null check fail for a reason unrelated to onBrowse.

So I take the last request before onBrowse and assert, with assertSame, that the last request afterwards is still the same object. A new request would be recorded as a fresh PermissionsRequest, so the identity check catches exactly one thing: onBrowse adding a request. It does not care what setup did. If nothing was requested before, both values are null and assertSame still passes. This needs imports for org.robolectric.shadows.ShadowActivity, since the type is nested there, and for assertSame.

For the first test, where the permission is not held, the existing index check on requestedPermissions[1] already pins the request, so I leave that test alone.

The Yes test clicks the positive button, idles the main looper and checks that the file is gone and the slot is GONE. It never checks that the dialog itself closed, yet the No test asserts exactly that for the negative button. I add assertFalse on dialog.isShowing() right after the idle, so both branches check the dialog the same way. The idle call already runs the dismissal that the button click posts, so the new assertion sits after it.

After deletion I also assert that the ships directory now lists zero files. pickPng guarantees exactly one file before the click. This pins down that Yes removes the image and leaves nothing behind, for example a renamed copy. The directory still exists after deletion in the normal flow. If a future version removed the directory too, listFiles would return null, and that would be worth seeing as a failure.

The No test clicks the negative button and checks that the dialog is not showing, that the file exists and that rocket1 is visible. Its comment says both the file and the slot are left untouched, but existence is a weak check for "untouched". A No handler that truncated or rewrote the file would pass, and so would one that changed the slot's tag.

I read the file's bytes right after pickPng returns. After the No click and idle, I compare the file's bytes with that snapshot using assertArrayEquals. I take the snapshot from the file rather than reusing the picked bytes because pickPng does not return them. Also, the question here is whether No changes anything, not whether the copy was right, which pickPng now covers.

For the slot, I assert that rocket1's tag is still saved.getPath(). The Yes test already shows that tag right after a pick, so it is the value No must leave alone. I also assert that the ships directory still holds exactly one file.

The No method body changes in several places within a few lines: the signature, the snapshot after pickPng, the comment and the checks at the end. I treat it as one region. The comment after the idle now says that the file, its contents and the slot are left untouched, to match the new checks. In the Yes test the signature and the post-click checks are far enough apart to stay separate regions.

For an example, take the registered PNG of length N with a 10-byte first part. A correct copy loop gives a file of N bytes equal to bytes. Today that passes the count and length checks, and it passes every new check as well. A copy that wrote N bytes of which some come from an unfilled buffer region passes today but fails the new assertArrayEquals at the first differing index. A No handler that rewrote the file with an empty body passes today because the file exists, but it fails the new comparison against the snapshot. In the permission-held case, an onBrowse that always requests permission now fails assertSame, because the last request becomes a new object.

No production behaviour changes and no existing assertion is removed or weakened. The cannot-open test already checks that the ships directory is absent and the activity stays open, so I leave it as it is.

@@ -7,9 +7,11 @@
  */
 package com.valmetra.theship2;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,13 +29,16 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.SequenceInputStream;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import res.R;
@@ -42,10 +47,11 @@
 public class ShipImagesTest {
 
     /**
-     * Saves a 4 by 4 PNG through the picker and asserts that exactly one file was written with the
-     * same byte count, so the copy must read to the end of the stream.
+     * Saves a 4 by 4 PNG through the picker and asserts that exactly one file was written holding
+     * the same bytes as the picked image, so the copy must read to the end of the stream and write
+     * only what each read returned.
      */
-    private static File pickPng(ActivityController<activityShip> controller) {
+    private static File pickPng(ActivityController<activityShip> controller) throws IOException {
         activityShip ship = controller.get();
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -59,8 +65,12 @@
         ship.onBrowse(null);
         shadowOf(ship).receiveResult(shadowOf(ship).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(picked));
         File[] saved = new File(ShipPrefs.getShipsDir(ship)).listFiles();
+        assertNotNull("the ships directory was not created", saved);
         assertEquals(1, saved.length);
         assertEquals(bytes.length, saved[0].length());
+        // Equal length alone would accept a copy that writes stale or reordered buffer contents;
+        // the saved file must be the picked image byte for byte.
+        assertArrayEquals(bytes, Files.readAllBytes(saved[0].toPath()));
         return saved[0];
     }
 
@@ -89,7 +99,10 @@
         // With both storage permissions granted, no request is made and the chooser opens
         // directly.
         shadowOf(ship.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowActivity.PermissionsRequest before = shadowOf(ship).getLastRequestedPermission();
         ship.onBrowse(null);
+        // Whatever setup may have requested, onBrowse must not add a request of its own.
+        assertSame(before, shadowOf(ship).getLastRequestedPermission());
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(ship).getNextStartedActivityForResult().intent.getAction());
     }
 
@@ -106,7 +119,7 @@
     }
 
     @Test
-    public void aPickedPngFillsASlotAndYesDeletesIt() {
+    public void aPickedPngFillsASlotAndYesDeletesIt() throws IOException {
         ActivityController<activityShip> controller = Robolectric.buildActivity(activityShip.class).setup();
         File saved = pickPng(controller);
         activityShip ship = controller.get();
@@ -121,22 +134,30 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs any work posted by the click before deletion is checked.
         shadowOf(Looper.getMainLooper()).idle();
+        // Yes closes the dialog, like No does, and leaves no image behind in the ships directory.
+        assertFalse(dialog.isShowing());
         assertFalse(saved.exists());
+        assertEquals(0, new File(ShipPrefs.getShipsDir(ship)).listFiles().length);
         assertEquals(View.GONE, frame.getVisibility());
         // After the slot is cleared, the rocket1_s1 image still has a drawable.
         assertNotNull(((ImageView) ship.findViewById(R.id.rocket1_s1)).getDrawable());
     }
 
     @Test
-    public void noInTheDialogKeepsTheImage() {
+    public void noInTheDialogKeepsTheImage() throws IOException {
         ActivityController<activityShip> controller = Robolectric.buildActivity(activityShip.class).setup();
         File saved = pickPng(controller);
+        byte[] before = Files.readAllBytes(saved.toPath());
         controller.get().findViewById(R.id.rocket1).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // No closes the dialog and leaves both the file and the visible slot untouched.
+        // No closes the dialog and leaves the file, its contents and the visible slot with its tag
+        // untouched.
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertTrue(saved.exists());
+        assertArrayEquals(before, Files.readAllBytes(saved.toPath()));
+        assertEquals(1, new File(ShipPrefs.getShipsDir(controller.get())).listFiles().length);
         assertEquals(View.VISIBLE, controller.get().findViewById(R.id.rocket1).getVisibility());
+        assertEquals(saved.getPath(), controller.get().findViewById(R.id.rocket1).getTag());
     }
 }
